Tapping the empty area to the right of the share button, on the button's own line, can count as a tap on the button and send a share event. Only taps on or right beside the button should share. A blank after the button is acceptable; its look must not change.

The text returned here ends exactly where the button ends, and the ClickableSpan covers the button up to that last position. A text view that dispatches span clicks normally turns the touch into the nearest character offset on the line and asks for the clickable spans touching that offset. A touch far to the right resolves to the end of the text, which is also the end of the span, so the button fires. The view showing this message probably uses such a movement method; that still has to be checked.

Take a 13-character lead-in and the button text "Share". The button occupies 13 to 18 and the text length is 18. A tap in the blank area resolves to 18, the clickable span ends at 18, and onClick runs. With one plain space after the button the length is 19, the same tap resolves to 19, and the span still ends at 18, so nothing is sent. A tap on the right half of the button resolves to 18 and still works.

The space alone is not enough. The RoundedTextSpan is set with SPAN_INCLUSIVE_INCLUSIVE, so once it sits in the builder it grows over anything appended at its end and would swallow the space. It has to be SPAN_EXCLUSIVE_EXCLUSIVE, as the clickable span already is. Filtering inside onClick is no alternative, since it receives only the View and no touch position. I prefer a plain space to a zero-width one: with no width, both offsets share the same horizontal position, and the choice between them is left to the layout's tie-breaking.

The cost is that the text gets one character longer and a view sized to its content may be a space wider. A touch within about half a space of the button still counts, which is fine. A test should pin down that both spans cover exactly the button text, that the result ends in a space outside them, and that no ClickableSpan is found at the text's end.

@@ -1,7 +1,8 @@
 /*
  * Shows a share prompt followed by a rounded share button. Tapping the button sends a
  * ShareClickEvent unless ClickThrottle4 reports a click within the last 800 ms. isStroke selects
- * the button style: a stroked outline drawn in orange, or white without a stroke.
+ * the button style: a stroked outline drawn in orange, or white without a stroke. The text ends
+ * with a space that belongs to no span, so the blank area right of the button is not tappable.
  */
 package com.dallevex.messageboard.item;
 
@@ -59,7 +60,9 @@
         // changes the colour from white to orange.
         RoundedTextSpan span = new RoundedTextSpan(bulletText, isStroke, Color.TRANSPARENT, isStroke ? 0xffffa900 : Color.WHITE, (int) (h * 0.6), h);
         SpannableString bulletSpanStr = new SpannableString(bulletText);
-        bulletSpanStr.setSpan(span, 0, bulletText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Exclusive at both ends: an inclusive span would grow over the text appended after the
+        // button and draw the button in its place.
+        bulletSpanStr.setSpan(span, 0, bulletText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bulletSpanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -76,6 +79,10 @@
             }
         }, 0, bulletText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(bulletSpanStr);
+        // A touch to the right of the last character resolves to the end of the text. Without
+        // this space that is also the end of the clickable span, and the touch would count as a
+        // tap on the button.
+        builder.append(" ");
         return builder;
     }
 }
